The state for creating an email conversation tells the screen only whether the create action is enabled. When it is off, the user faces a dead control. The screen can explain it only by piecing the cause together from several separate fields, and each place that tries may reach a different answer.

Let the state itself say what is holding creation back: loading, no sender, a recipient that is missing, blocklisted or still being looked up, or a running Cc/Bcc lookup. It should also say which cause to mention first. Existing ways of building and reading the state, and when the action is enabled, must stay as they are.

State reports the availability of the create action through enableAction, a plain Boolean that defaults to false. A Boolean can grey out a control, but it cannot say why. The facts behind it probably do sit in the same object, as the loading flags, the blocklist flag and the chosen sender and recipient. Nothing in the contract connects them to the disabled action, so every composable that wants to show a hint has to invent that connection and its own order of importance.

I want the contract to own that connection. I add an enum, CreateObstacle, and two read-only properties on State: createObstacles, with everything that applies, and primaryObstacle, with the one to mention first. Both are derived from fields that State already holds. A stored reason would be another value for the view model to keep in step with the flags, and the two could drift apart after a partial copy. A derived one cannot, because it is worked out from the same instance each time it is read.

Another route is a new Event carrying the reason. That fits badly: a disabled control is a lasting condition to render, while an Event reports an outcome. There is also a compile risk, since Event is sealed and the screen branches on its subclasses; a when over it is probably exhaustive, so a new subclass could break that code. An enum beside State touches no existing hierarchy. Because the new properties live in the class body and not in the constructor, construction, copy, equality and destructuring are unaffected.

enableAction stays the authority. When it is true, createObstacles is empty whatever the other flags say, so the screen never shows a complaint next to a working button. When it is false, the set is built from the flags. I do not recompute enableAction from the obstacles, because the rule that sets it is decided elsewhere and may well cover more than these fields. That leaves one honest gap: the action can be off with no obstacle found. A blank subject could be such a case, but I have no ground here for calling the subject mandatory, so I leave it out, and the comment says that an empty set beside a disabled action means the cause is unknown.

The recipient needs care. A lookup in progress, a blocklisted address and an empty field are three answers to one question, and reporting them together would be contradictory. So a single when picks one: a running lookup wins, since the other answers may be about to change; then the blocklist flag; then a null recipient. The screen already builds a state with only isToBlocklisted set, and for that one "blocklisted" is plainly more useful than "missing".

Take a state with enableAction false, from and to both null, and no flag set. Today the screen learns only false. With the new properties createObstacles holds MISSING_SENDER and MISSING_RECIPIENT, and primaryObstacle is MISSING_SENDER. Set isToBlocklisted on the same state and the second entry becomes BLOCKLISTED_RECIPIENT. Set isLoading as well and LOADING comes first, which avoids asking for a sender while the choices may still be arriving.

The order matters, because primaryObstacle is simply the first element. buildSet keeps insertion order, and I add the entries in the order in which the enum declares them. The Cc/Bcc lookup comes last so that it never hides a problem the user can act on. The DestinationBlockedError comment also gets a line of contrast, since that event carries the blocked addresses while the new obstacle speaks only of the To field.

Tests should pin the three examples above, the empty set and null primary when enableAction is true even with isToBlocklisted set, the precedence of isToLoading over the blocklist flag, and the empty result when the action is off but no listed cause applies. Two things remain to be checked outside this contract: whether the view model clears isToBlocklisted when the recipient changes, and whether an emptied To field really becomes null. If it becomes a blank item instead, MISSING_RECIPIENT will not appear for it. Showing the hint is a separate step for the screen.

@@ -3,7 +3,7 @@
  * UI, State describes what the screen renders, and Event carries outcomes that are not part of
  * State. Actions either pass typed query text for the To, Cc and Bcc fields or replace one field's
  * whole value. State gathers the chosen fields, suggestion sets, loading and blocklist flags, and
- * enableAction.
+ * enableAction. While enableAction is false, State also names the obstacles it can find behind it.
  */
 package com.brarotro.conversations.app.ui.compose.screens.conversation.create.email
 
@@ -43,8 +43,23 @@
         data class Error(val cmError: CmError) : Event()
         /**
          * Being a Set, repeated addresses collapse to one entry before the UI shows them.
+         * This event carries the addresses themselves, whereas
+         * [CreateObstacle.BLOCKLISTED_RECIPIENT] only tells that the To field is blocklisted.
          */
         data class DestinationBlockedError(val blockedEmails: Set<String>) : Event()
+    }
+
+    /**
+     * Causes, found in [State] alone, for a disabled create action. They are declared in the order
+     * in which the user should hear of them.
+     */
+    enum class CreateObstacle {
+        LOADING,
+        MISSING_SENDER,
+        CHECKING_RECIPIENT,
+        BLOCKLISTED_RECIPIENT,
+        MISSING_RECIPIENT,
+        CHECKING_CC_BCC
     }
 
     @Immutable
@@ -65,5 +80,31 @@
         val isCcBccLoading: Boolean = false,
         val isInternalEmailDestination: Boolean = false,
         val enableAction: Boolean = false
-    ) : ViewState()
+    ) : ViewState() {
+
+        /**
+         * Everything known to hold creation back, most important first. Always empty while
+         * [enableAction] is true; empty while it is false means the cause is not known here.
+         */
+        val createObstacles: Set<CreateObstacle>
+            get() = if (enableAction) {
+                emptySet()
+            } else {
+                buildSet {
+                    if (isLoading) add(CreateObstacle.LOADING)
+                    if (from == null) add(CreateObstacle.MISSING_SENDER)
+                    // At most one statement about the recipient, a running lookup being first.
+                    when {
+                        isToLoading -> add(CreateObstacle.CHECKING_RECIPIENT)
+                        isToBlocklisted -> add(CreateObstacle.BLOCKLISTED_RECIPIENT)
+                        to == null -> add(CreateObstacle.MISSING_RECIPIENT)
+                    }
+                    if (isCcBccLoading) add(CreateObstacle.CHECKING_CC_BCC)
+                }
+            }
+
+        /** The obstacle to mention when there is room for only one. */
+        val primaryObstacle: CreateObstacle?
+            get() = createObstacles.firstOrNull()
+    }
 }
